The horizontal strip has no idea of a current item. A click only fires the OnIndexSelectedListener. No child is ever marked selected, so item selectors cannot show which one is chosen, and nothing survives a data change or a configuration change. Clicks are also reported by the child's view id, so any adapter that does not set ids equal to positions sends wrong indices.

The strip should keep one selected item and mark its child as selected. Code should be able to set and read that item, optionally scrolling it into view. The selection should last through adapter rebuilds and saved view state. A click on an enabled item should select it and report the item's real position in the row.

Today the view is a thin wrapper. rebuildViews asks the adapter for every child, reuses the cached view as the convert view, sets the strip itself as each child's click listener and adds the children to one LinearLayout. onClick then passes view.getId() to adapter.isEnabled and to the listener. Nothing records which item the user picked. The only state kept across interactions is the scroll position and the view cache.

The id-based click has a concrete failure. An adapter that never calls setId leaves every child at View.NO_ID, which is -1. Take five items without ids and a click on the fourth. Today the call is adapter.isEnabled(-1), and a plain BaseAdapter answers true there, so the listener gets onIndexSelected(-1). The class comment and the comment inside onClick both admit the adapter must set ids to positions. That is an easy rule to miss and nothing checks it. Once the view keeps a selection, the selection needs a reliable index, so the id lookup has to go. The child's position inside container is exactly the adapter position, because rebuildViews adds child i as the i-th child of container. container.indexOfChild(view) gives it directly. For adapters that already follow the id rule the reported index does not change, since id and position are equal there.

I keep the selection as a private int, selectedIndex, with -1 meaning nothing is selected. I expose it as a public NO_SELECTION constant so callers can compare against it. The public surface is getSelectedIndex and setSelectedIndex(int index, boolean scroll). A programmatic change does not fire the listener. The listener stays a click notification, as its current use in onClick suggests. Firing it from setSelectedIndex would also fire it during state restoration, which callers would not expect.

The range check in setSelectedIndex depends on whether an adapter exists. A negative index always means no selection. With an adapter, an index at or beyond getCount() also clears the selection. Without an adapter, the index is kept as given, so a selection set or restored before setAdapter is not thrown away. rebuildViews then clamps it once the count is known. When the value really changes, the previously selected cached child gets setSelected(false) and the new one gets setSelected(true). getItemView already returns null for an index with no cached view, -1 included, so both lookups are safe.

rebuildViews has to apply the selection as well, because children come back through getView with a reused convert view. A recycled view can still carry a selected flag from another position. So inside the loop every child gets setSelected(i == selectedIndex), set both ways and not only for the selected one. After the loop, if selectedIndex is not below adapter.getCount(), the selection is cleared. For example, item 4 is selected, the data shrinks to three items and the observer rebuilds. selectedIndex becomes -1, and it stays -1 if the data grows again later. I think that is more honest than silently re-selecting whatever item lands on index 4. rebuildViews is static but lives in the same class, so it can reach the private fields. ScrollDataObserver keeps calling it exactly as before.

Scrolling to the selection is the delicate part. scrollToChild reads child.getLeft(), and that value only means something after layout. setAdapter calls notifyDataSetChanged right away, and that probably reaches the observer synchronously, so a caller that sets the adapter and then the selection would hit children whose left edge is still 0. The scroller would then move to 0 instead of the item. So when scroll is true and either isLayoutRequested() is true or the child is not cached yet, I set a pending flag instead of scrolling. Adding children to container requests a layout up the tree, so right after a rebuild isLayoutRequested() should hold for this view.

An onLayout override consumes the pending flag. It first calls super.onLayout, which lays out the container and its children. Then, if the flag is set and the selected child exists, it clears the flag and calls scrollToChild. Requiring the child to exist keeps the request alive through layouts that happen before any adapter is set. Clearing the selection also clears the flag, and rebuildViews clears it when it drops an out-of-range selection, so a stale request cannot jump the strip later. When layout is already settled, setSelectedIndex scrolls at once. scrollToChild keeps its meaning of bringing the child's left edge to the view's left edge over 300 ms, so its comment stays true.

Another way to handle the layout timing would be to post a Runnable from setSelectedIndex. A post can still run before the layout pass it is waiting for, and it piles up when called repeatedly. A flag read in onLayout runs after the layout that makes getLeft valid and collapses repeated requests into one. I also considered always scrolling after a rebuild. I reject that because data changes would then yank the strip away from where the user had scrolled.

The rewritten onClick returns early when there is no adapter, no view or no container. It resolves the index with indexOfChild, ignores negative results and disabled items, calls setSelectedIndex(index, false) and then notifies the listener if one is set. Clicks do not scroll, because the user can already see what was tapped. Selection now happens even with no listener registered, since selection is view state and not a callback. A caller will notice that clicked children now enter the selected state, so selector drawables in adapter views start to react. The task states this as wanted.

For saved state I wrap the parent's state in a Bundle. The parent's Parcelable goes under one key and selectedIndex under another. Bundle already implements Parcelable, so I need no SavedState subclass with a CREATOR. onRestoreInstanceState checks for a Bundle and hands the nested Parcelable to super, so HorizontalScrollView still restores its own state. It then calls setSelectedIndex with scroll set to false, because the parent is already responsible for the scroll position. Any other Parcelable goes to super unchanged. This needs the android.os.Bundle and android.os.Parcelable imports. As with any view, the framework only saves state when the view has an id, which the XML usage probably provides. The key strings are private to this view and not a stored format anything else reads.

The class comment at the top says onClick treats the clicked view's id as the item index. That becomes false, so I reword it to describe position-based clicks, the kept selection and the saved state. The comment inside onClick about ids is replaced for the same reason. The rebuild comment about click listeners stays accurate and I only add a sentence about the selected state.

Edge cases. An index past the end with an adapter present simply clears the selection and throws no exception. setSelectedIndex with the current index is not a change, but with scroll true it still scrolls, so the call can double as "show the current item". A restored index beyond a shorter new data set is cleared on the next rebuild. A restore before any adapter keeps the index for later. The cache still keeps views for indices past the count, but after clamping the selection never points at them.

Tests should cover several things. With an adapter that sets no ids, clicking the third child reports 2 and getSelectedIndex returns 2. A disabled item changes neither the selection nor the listener. After notifyDataSetChanged only the selected child has isSelected true, even when convert views are reused. Shrinking the count below the selection yields -1. Save then restore round-trips the index. setSelectedIndex with scroll true, called before the first layout, leaves getScrollX at the child's left edge once layout and the scroller finish.

@@ -1,7 +1,9 @@
 /*
  * A horizontal strip filled from a BaseAdapter. rebuildViews puts every adapter view into one
  * LinearLayout child, passing getView the cached view for that index and caching the result.
- * onClick treats the clicked view's id as the item index for the OnIndexSelectedListener.
+ * onClick takes the clicked child's position in the row as the item index, makes that item the
+ * selected one and reports it to the OnIndexSelectedListener. The selection is kept across
+ * rebuilds while it stays inside the adapter's range and is saved with the view state.
  * scrollToChild drives a Scroller whose steps computeScroll applies, and draw centers the row when
  * "center" was set in XML and the row is narrower than the screen.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -35,6 +39,27 @@
 
 	private boolean centerContent;
 
+	/**
+	 * Value of the selected index when no item is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private static final String STATE_SUPER = "BlossomHScrollView.super";
+
+	private static final String STATE_SELECTED = "BlossomHScrollView.selected";
+
+	/**
+	 * Index of the selected item, or NO_SELECTION. Cleared on rebuild when it is no longer below
+	 * the adapter count.
+	 */
+	private int selectedIndex = NO_SELECTION;
+
+	/**
+	 * Set when a scroll to the selected item was asked for before the row was laid out; onLayout
+	 * performs it.
+	 */
+	private boolean scrollToSelectionPending = false;
+
 	public BlossomHScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.centerContent = false;
@@ -99,15 +124,21 @@
 				view.container.removeAllViews();
 			}
 			// Every child gets this view as its click listener. The container is made once,
-			// emptied on later rebuilds, and added to this view only the first time.
+			// emptied on later rebuilds, and added to this view only the first time. The selected
+			// state is set on every child, since a reused view may still carry an old one.
 			for (int i = 0; i < view.adapter.getCount(); i++) {
 				View child = view.adapter.getView(i, view.viewCache.get(i), view);
 				child.setOnClickListener(view);
+				child.setSelected(i == view.selectedIndex);
 				view.viewCache.put(i, child);
 				view.container.addView(child);
 			}
 			if (view.container.getParent() == null) {
 				view.addView(view.container);
+			}
+			if (view.selectedIndex >= view.adapter.getCount()) {
+				view.selectedIndex = NO_SELECTION;
+				view.scrollToSelectionPending = false;
 			}
 		}
 	}
@@ -140,6 +171,47 @@
 
 	public final void setItemClickListener(OnIndexSelectedListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Returns the index of the selected item, or NO_SELECTION.
+	 */
+	public final int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Makes the item at index the selected one and clears the previous selection. A negative
+	 * index, or one not below the adapter count, clears the selection; without an adapter the
+	 * index is kept until the next rebuild checks it. When scroll is true the item is brought to
+	 * the left edge, after the next layout if the row is not laid out yet. The listener is not
+	 * notified.
+	 */
+	public final void setSelectedIndex(int index, boolean scroll) {
+		int newIndex = (index < 0) ? NO_SELECTION : index;
+		if ((this.adapter != null) && (newIndex >= this.adapter.getCount())) {
+			newIndex = NO_SELECTION;
+		}
+		if (newIndex != this.selectedIndex) {
+			View previous = getItemView(this.selectedIndex);
+			if (previous != null) {
+				previous.setSelected(false);
+			}
+			this.selectedIndex = newIndex;
+			View current = getItemView(newIndex);
+			if (current != null) {
+				current.setSelected(true);
+			}
+		}
+		if (newIndex == NO_SELECTION) {
+			this.scrollToSelectionPending = false;
+		} else if (scroll) {
+			if (isLayoutRequested() || (getItemView(newIndex) == null)) {
+				this.scrollToSelectionPending = true;
+			} else {
+				scrollToChild(newIndex);
+			}
+		}
 	}
 
 	@Override
@@ -167,11 +239,19 @@
 
 	@Override
 	public void onClick(View view) {
-		// Because the view id is used as the item position, the adapter has to give each child an
-		// id equal to its index; items the adapter reports as disabled are skipped.
-		if ((this.itemClickListener != null) && (this.adapter != null) && (view != null)
-				&& (this.adapter.isEnabled(view.getId()))) {
-			this.itemClickListener.onIndexSelected(view.getId());
+		// The item position is the clicked child's place in the row, which matches the adapter
+		// index, so children need no special ids; items the adapter reports as disabled are
+		// skipped. An enabled item becomes the selected one before the listener hears of it.
+		if ((this.adapter == null) || (view == null) || (this.container == null)) {
+			return;
+		}
+		int index = this.container.indexOfChild(view);
+		if ((index < 0) || !this.adapter.isEnabled(index)) {
+			return;
+		}
+		setSelectedIndex(index, false);
+		if (this.itemClickListener != null) {
+			this.itemClickListener.onIndexSelected(index);
 		}
 	}
 
@@ -186,4 +266,35 @@
 		return super.onInterceptTouchEvent(event);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Children only have their final positions now, so a scroll asked for earlier is done
+		// here.
+		if (this.scrollToSelectionPending && (getItemView(this.selectedIndex) != null)) {
+			this.scrollToSelectionPending = false;
+			scrollToChild(this.selectedIndex);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, this.selectedIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// The scroll position is restored by the parent class, so no scroll is asked for.
+			setSelectedIndex(bundle.getInt(STATE_SELECTED, NO_SELECTION), false);
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 }
